The top corners that RoundedTopCornersTransformation draws do not reliably have the radius the caller asks for. The radius is applied in pixels of the loaded bitmap, whatever size the image is requested at. An image that is later shrunk to fit shows corners that are too small, and an enlarged one shows corners that are too large.

The radius should hold at the requested size when the whole image is fitted into it with its proportions kept. The result must keep its present dimensions and content. Images already cached on disk with the old corners must not be reused.

The caller's radius is a screen measure: the merchant steps view passes 8dp converted to pixels. Inside `transform`, that number goes straight into the radii array of a path drawn on a canvas as large as the source bitmap. It is therefore treated as a count of bitmap pixels, while `width` and `height`, which carry the size Glide was asked for, are ignored. Screen pixels and bitmap pixels are only the same thing when the bitmap is displayed at a scale of one, and nothing here ensures that.

Take a radius of 24, a bitmap of 600 by 300 and a requested size of 300 by 150. Today the corners are drawn at 24 bitmap pixels, and fitting the image into the requested size halves them to 12. With the conversion, the scale is 0.5, so the corners are drawn at 48 bitmap pixels and come out at 24. In the other direction, a bitmap of 300 by 150 requested at 600 by 300 has a scale of 2. Today its corners grow to 48 when displayed, whereas drawing them at 12 brings them back to 24.

Glide's decoder probably brings many bitmaps close to the requested size before the transformation runs, which would hide the problem when the proportions match. It does not help when they differ. A bitmap of 300 by 300 with a request of 300 by 150 already matches in width, yet it has to shrink to 150 by 150 to fit as a whole. The ratios are 1 and 0.5, so I need the smaller one. That draws the corners at 48 and displays them at 24, where the present code ends up at 12.

The obvious alternative is to render the output at the requested size, either by cropping the image to fill it or by scaling it down to fit. Cropping would discard parts of the image that are kept today, and it could go badly wrong for a view whose height wraps its content, because the requested height is then probably much larger than the area that is really shown. Scaling to fit would change the dimensions of the resulting drawable, and could cost sharpness in a view that enlarges it again. Keeping the output at the bitmap's own size and converting only the radius leaves the shader, the canvas and the rectangle as they are, so the corners are the only pixels that can differ.

This choice has a limit that I accept. The conversion assumes that the whole image is fitted with its proportions kept. A view that stretches the image separately on each axis, or crops it, will not show an exact radius unless the proportions of the bitmap and the request agree. The transformation receives no scale type, so it cannot distinguish those cases. Fitting the whole image is the assumption that goes with an output that still contains the whole image. The scale type used by the steps view still has to be checked against it.

The requested dimensions are not always real lengths. Glide uses `Target.SIZE_ORIGINAL` for an axis that should not be resized, and that constant is a negative number, so dividing by it directly would give a meaningless scale and a negative radius. I substitute the bitmap's own length for such an axis, which gives it a ratio of 1. When both axes are original, the scale is exactly 1 and the radius is used unchanged, so that request gives the same corners as today. The ratios must also be computed in `Float`, since an integer division of 300 by 600 would yield zero.

The disk-cache key needs attention as well. It is built from `TRANSFORMATION_ID` and the radius, and neither changes when the drawing does. A transformed image stored earlier could then be served with its old corners for as long as it stays in the cache. I include a drawing version in the key, so old entries simply stop matching and the image is transformed again. The cost is one more transformation for each such image. The requested size does not need to go in there, because Glide already makes it part of the key for a transformed resource.

`equals` and `hashCode` can keep working from the radius alone. The requested size is an argument of each `transform` call and not state of the object, so two instances with the same radius still produce the same result for the same bitmap and the same request. The comments do need care, though: the one saying that the requested width and height are unused becomes false, and the file header should state which pixels the radius is measured in.

A test should draw a plain opaque bitmap and inspect the alpha near the top corners. For the 600 by 300 bitmap requested at 300 by 150 with radius 24, the output should still measure 600 by 300, with corners that follow a 48 pixel arc and bottom corners that are fully opaque. The 300 by 300 case pins down that the smaller ratio wins. A request with `Target.SIZE_ORIGINAL` on both axes should give a 24 pixel arc. I would also check that equal radii still write the same bytes to the digest and that different radii do not.

@@ -1,6 +1,7 @@
 /*
- * Provides a Glide bitmap transformation that redraws an image with its top two corners rounded by
- * a fixed radius and its bottom corners square. Its disk-cache key, equals and hashCode all depend
+ * Provides a Glide bitmap transformation that redraws an image with its top two corners rounded and
+ * its bottom corners square. The radius is measured in pixels of the size requested from Glide and
+ * is converted to bitmap pixels for drawing. The disk-cache key, equals and hashCode all depend
  * on the radius, so Glide treats transformations with the same radius as interchangeable.
  */
 package com.jd.jm.workbench.floor.view.newmerchant
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.request.target.Target
 import java.security.MessageDigest
 
 class RoundedTopCornersTransformation(private val radius: Float) : Transformation<Bitmap> {
@@ -26,9 +28,10 @@
         width: Int,
         height: Int
     ): Resource<Bitmap> {
-        // The output uses the source bitmap's own width and height. The requested width and height
-        // arguments are not used.
+        // The output uses the source bitmap's own width and height, so the whole image is kept. The
+        // requested width and height only decide how large the corners are drawn.
         val bitmap = resource.get()
+        val bitmapRadius = radiusInBitmapPixels(bitmap, width, height)
         val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
@@ -46,8 +49,8 @@
             addRoundRect(
                 RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
                 floatArrayOf(
-                    radius, radius,  // 上左
-                    radius, radius,  // 上右
+                    bitmapRadius, bitmapRadius,  // 上左
+                    bitmapRadius, bitmapRadius,  // 上右
                     0f, 0f,          // 下右
                     0f, 0f           // 下左
                 ),
@@ -65,11 +68,30 @@
     }
 
     /**
-     * The radius is appended to the ID, so images cached with different radii get separate
-     * disk-cache entries.
+     * Converts the radius from pixels of the requested size to pixels of the bitmap, so that the
+     * corners have the given radius once the whole bitmap is fitted into the requested size.
+     */
+    private fun radiusInBitmapPixels(bitmap: Bitmap, width: Int, height: Int): Float {
+        // SIZE_ORIGINAL is a negative marker for an axis that is not resized, so the bitmap's own
+        // length stands in for it.
+        val targetWidth = if (width == Target.SIZE_ORIGINAL) bitmap.width else width
+        val targetHeight = if (height == Target.SIZE_ORIGINAL) bitmap.height else height
+
+        // The smaller ratio is the scale at which the whole bitmap fits with its proportions kept.
+        val scale = minOf(
+            targetWidth.toFloat() / bitmap.width,
+            targetHeight.toFloat() / bitmap.height
+        )
+        return radius / scale
+    }
+
+    /**
+     * The drawing version and the radius are appended to the ID, so images cached with different
+     * radii, or drawn by an older version, get separate disk-cache entries. Glide adds the
+     * requested width and height to the key itself.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update((TRANSFORMATION_ID + radius).toByteArray())
+        messageDigest.update("$TRANSFORMATION_ID:v$DRAWING_VERSION:$radius".toByteArray())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -86,5 +108,9 @@
 
     companion object {
         private const val TRANSFORMATION_ID = "com.example.glide.transformations.RoundedTopCornersTransformation"
+
+        // Raise this whenever the same radius and requested size produce different pixels, so that
+        // images cached on disk before the change are not reused.
+        private const val DRAWING_VERSION = 2
     }
 }
